The mobile-data prompt that the event list shows before a download off Wi-Fi is only tested on the accepting side. Nothing checks that declining it starts no download, leaves the row offering the download, and still plays the clip from the camera. Nothing checks that a later tap asks again rather than remembering the refusal. The accepting test also never confirms that a prompt is actually showing before it clicks. Cover both answers to the prompt, and the prompt itself, so a regression in either direction is caught.

Today the only test of the off-Wi-Fi path is offWifiTheDownloadIsAskedForFirst. It switches the network type to mobile with wifi(false) and taps the row's download button. It asserts that RecordDownTask is not downloading. Then it takes ShadowAlertDialog.getLatestAlertDialog(), casts it and clicks its positive button. After that it runs the main looper one task at a time, up to 100 tasks, until the task reports it is downloading. Finally it waits with downloaded() and checks that the row's event_detail_down button is GONE. That is a good test of "yes", but it is the only answer the suite ever gives.

The gap is the other half of the choice. A user on mobile data who taps download and then declines should get nothing downloaded. The row should stay as it was, with the download button VISIBLE. Tapping play should still go to PlayBackActivity and stream from the camera, as the first test shows for an undownloaded row. If the screen ever wired the negative button to the same handler as the positive one, or dropped the network check, no test would notice today. The same holds if the screen remembers a refusal and never asks again.

A smaller weakness sits in the existing test. It dereferences the latest alert dialog without checking that one is showing. If no prompt appeared, the test would fail with a NullPointerException rather than a clear assertion. If a stale dialog were returned, it would click a button on a dialog nobody sees. Asking "is a prompt showing" is itself part of what the test is about, so it deserves its own assertion.

I want three small helpers so that the new tests read like the old ones. The first finds the prompt: it takes the latest alert dialog, asserts that it is non-null and showing, and returns it. The second accepts: it clicks the positive button and runs the main looper with the same bounded runOneTask loop the existing test uses, keeping its comment. That loop stops as soon as isDownloading() turns true, or after 100 tasks. The third declines: it clicks the negative button, runs the looper to idle with EventsRig.idle(), and asserts that the dialog is no longer showing.

Putting the accept loop in a helper matters for one reason. The comment in the existing test explains that the list must not be laid out again while the file arrives, because the device sends it as fast as the screen lays out. The helper keeps exactly that behaviour: it runs one task at a time, never idles, and then downloaded() polls without touching the looper. offWifiTheDownloadIsAskedForFirst then reads as accept(asked()) followed by the same downloaded() and the same GONE check. Its checks stay, and it gains the assertion that the prompt was showing.

Declining does not share that constraint. Nothing is downloading, so there is no race with layout, and running the looper to idle is the simplest way to let the dialog's button click arrive. The click goes through the dialog's handler, so the dismissal probably lands on the main looper too. I use EventsRig.idle(), which the recycled-row test already calls after a download, rather than a hand-written runOneTask loop. That loop would have nothing to stop on here, since there is no state change like isDownloading() to wait for. After idling, asserting !dialog.isShowing() checks that the button actually dismissed the prompt.

The first new test declines and then checks three things. It asserts !isDownloading() after the looper has run, which is stronger than the existing check made before any click. It asserts the row's download button is still VISIBLE. It taps play and asserts that the started intent names PlayBackActivity, not MediaPlayerActivity. The comparison uses intent.getComponent().getClassName(), exactly as aDownloadCompletesAndTheRowThenPlaysTheLocalCopy does for MediaPlayerActivity. Under the present suite, a screen that downloaded on both buttons would pass everything. With this test, the row's button would read GONE instead of VISIBLE, and play would name MediaPlayerActivity, so both checks would fail.

The second new test declines, taps download again, and expects the same situation as after the first tap. Nothing is downloading, and a prompt is showing again. It then accepts and runs the accepting test's checks, downloaded() and the button GONE, and adds play naming MediaPlayerActivity. This pins down that a refusal applies to one tap only. It also shows that declining leaves no half-state behind, such as a queued task, that would stop a later accepted download from completing.

I considered whether to assert that the second prompt is a different object from the first. The screen may well reuse one dialog instance and show it again, which would be a legitimate choice. Demanding a new object would tie the test to that detail. Checking that a prompt is showing again is enough, because decline already asserted the first one was dismissed. A showing dialog after the second tap therefore really is a second prompt, whichever object it is.

I also considered a negative assertion for the Wi-Fi path, that no alert dialog appears when wifi(true) is set. I leave it out because the screen may show a progress dialog during the download. That class extends AlertDialog, so getLatestAlertDialog() could return it and make such a check wrong for reasons unrelated to the prompt.

One assumption needs checking. The prompt probably has a negative button. If it is built with only a positive one, getButton(BUTTON_NEGATIVE) returns a hidden button, and decline still passes because clicking that button dismisses the prompt. That would leave unseen that the prompt offers no explicit way to refuse, which is worth knowing anyway. The order of tests does not matter for the RecordDownTask singleton either. stop() closes the rig after each test and the existing tests already rely on a clean task, so it is probably reset there.

Edge cases within the helpers are small. The prompt helper's assertion covers both "no dialog at all" and "a dialog that was already dismissed". A dismissed one would otherwise still be returned by getLatestAlertDialog() on the second tap if the screen showed nothing new. The accept loop keeps its bound of 100 tasks. If the click never starts a download, the loop ends and downloaded() returns at once, since isDownloading() is false. The GONE check then fails on a clear value rather than hanging.

The file's header comment lists what the tests cover and ends with "the mobile-data prompt". I extend it to say the prompt is accepted, declined, and accepted after a decline, and name the three helpers next to wifi and downloaded. The class comment says a recording is "played from the camera, downloaded, played from the phone". I add that the download is asked for first off Wi-Fi and may be declined, so both comments stay true.

No production code changes, no existing assertion is dropped or weakened, and no name another file might use is touched. The only import-level needs are AlertDialog, DialogInterface, ShadowAlertDialog and Looper, all of which are already imported.

@@ -4,8 +4,9 @@
  * opens EventDetailActivity from the notification. The tests play the clip from the camera in
  * PlayBackActivity, download it with the RecordDownTask singleton and play the local file in
  * MediaPlayerActivity. They also cover a download started right after Clear, a recycled row, a
- * resumed offset and the mobile-data prompt. wifi sets the network type the screen checks before
- * downloading, and downloaded polls the task without running the main looper.
+ * resumed offset and the mobile-data prompt, accepted, declined, and accepted after a decline. wifi
+ * sets the network type the screen checks before downloading, and downloaded polls the task without
+ * running the main looper. asked finds the prompt, accept and decline answer it.
  */
 package object.p2pwificam.clientActivity;
 
@@ -49,7 +50,10 @@
 import object.p2pipcam.utils.RecordDownTask;
 import standin.Device;
 
-/** A recording event of a stand-in camera: played from the camera, downloaded, played from the phone. */
+/**
+ * A recording event of a stand-in camera: played from the camera, downloaded (asked for first off
+ * Wi-Fi, where it may be declined), played from the phone.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class EventRecordingTest {
 	private EventsRig rig;
@@ -84,6 +88,13 @@
 		return shadowOf(screen).getNextStartedActivity();
 	}
 
+	/** The prompt the screen shows off Wi-Fi before a download; fails unless one is showing. */
+	private AlertDialog asked() {
+		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(dialog != null && dialog.isShowing());
+		return dialog;
+	}
+
 	/** Waits for the download without running the screen meanwhile (the stand-in sends it at once). */
 	private void downloaded() throws Exception {
 		// At most 100 polls of 50 ms, which is 5 s. The main looper is not run here, so no layout
@@ -91,6 +102,22 @@
 		for (int i = 0; i < 100 && RecordDownTask.getInstance().isDownloading(); i++)
 			Thread.sleep(50);
 		assertTrue(!RecordDownTask.getInstance().isDownloading());
+	}
+
+	/** Accepts the prompt and runs the main looper only until the download has started. */
+	private void accept(AlertDialog dialog) {
+		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		// the dialog delivers its click through the main looper: run it up to the click, and lay the list out
+		// again only once the download has ended (the stand-in sends it as fast as the screen is laid out)
+		for (int i = 0; i < 100 && !RecordDownTask.getInstance().isDownloading(); i++)
+			shadowOf(Looper.getMainLooper()).runOneTask();
+	}
+
+	/** Declines the prompt; with no download under way the main looper is simply run until idle. */
+	private void decline(AlertDialog dialog) {
+		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		EventsRig.idle();
+		assertTrue(!dialog.isShowing());
 	}
 
 	@Test
@@ -209,14 +236,38 @@
 		tap(R.id.event_detail_down);
 		// Off Wi-Fi the tap only shows a dialog, so nothing is downloading yet.
 		assertTrue(!RecordDownTask.getInstance().isDownloading());
-		((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		// the dialog delivers its click through the main looper: run it up to the click, and lay the list out
-		// again only once the download has ended (the stand-in sends it as fast as the screen is laid out)
-		for (int i = 0; i < 100 && !RecordDownTask.getInstance().isDownloading(); i++)
-			shadowOf(Looper.getMainLooper()).runOneTask();
+		accept(asked());
 		// Once the click has started the download, it is awaited with the looper left alone, then
 		// the row is laid out and checked.
 		downloaded();
 		assertEquals(View.GONE, EventsRig.row(list, 0).findViewById(R.id.event_detail_down).getVisibility());
 	}
+
+	@Test
+	public void offWifiADeclinedDownloadLeavesTheRecordOnTheCamera() throws Exception {
+		wifi(false);
+		tap(R.id.event_detail_down);
+		decline(asked());
+		// Declining starts nothing, even once the looper has run, and the row still offers the download.
+		assertTrue(!RecordDownTask.getInstance().isDownloading());
+		assertEquals(View.VISIBLE, EventsRig.row(list, 0).findViewById(R.id.event_detail_down).getVisibility());
+		// With no local copy the row still plays the clip from the camera.
+		Intent intent = tap(R.id.event_detail_play);
+		assertEquals(PlayBackActivity.class.getName(), intent.getComponent().getClassName());
+	}
+
+	@Test
+	public void offWifiADeclineIsNotRememberedForTheNextTap() throws Exception {
+		wifi(false);
+		tap(R.id.event_detail_down);
+		decline(asked());
+		tap(R.id.event_detail_down);
+		// A second tap asks again rather than downloading at once or staying silent.
+		assertTrue(!RecordDownTask.getInstance().isDownloading());
+		accept(asked());
+		downloaded();
+		assertEquals(View.GONE, EventsRig.row(list, 0).findViewById(R.id.event_detail_down).getVisibility());
+		Intent intent = tap(R.id.event_detail_play);
+		assertEquals(MediaPlayerActivity.class.getName(), intent.getComponent().getClassName());
+	}
 }
